A long service wish can be built with any of its seven fields left out, and nothing says so. getParams still puts every key, so an unset field goes to the CREATE_LONG_SERVICE_WISH endpoint as null. A field set to an empty or whitespace-only string goes out as that string. A caller who wants to catch an incomplete wish before the request goes out must know all seven key names and inspect the map by hand. I want the request object itself to report, in a fixed order, which keys would go out null or blank. The request it sends must stay exactly as it is.

Today the class is a plain holder. Seven chained setters each store one string, and getParams builds a fresh HashMap with the keys user_id, attendees, event_date, description, organizer_comment, image and greeting_id. The header comment says no setter is required, because every key is put regardless and an unset field is sent as null. That behaviour is deliberate, or at least something the server may now rely on, so I will not change what getParams puts. The gap is on the caller's side. Nothing lets a caller ask which fields are still missing without rebuilding the key list themselves.

The key names are string literals written once, inside getParams. If I add a second method that reports missing fields by key, repeating the literals there would let the two drift apart. One could be renamed and the other not. So the first step is to pull the seven names into private static final constants next to the fields, and have getParams use them. The map it returns holds the same seven keys with the same values, so the request does not change. The constants are private because no caller needs them. A caller compares against the strings it gets back.

I considered another approach: have getParams skip null fields. It would fix nothing a caller can see before the call, and it would change what goes over the wire. The endpoint may treat a missing key differently from a null one. I also thought about fixing a set of required fields inside the class. The code gives no hint which fields the server insists on. The organiser comment or the image may well be optional. So the class reports facts and the caller decides. It offers getUnsetKeys, which returns the list of unset keys, and isComplete, which is true when that list is empty. A caller who needs only user_id and greeting_id can check whether those two strings appear in the list.

I want the list in a stable order so messages built from it read the same every time. I will not derive it from the map. A HashMap gives no useful iteration order, and I also don't want the check to depend on building the whole request. Instead a small private static helper, addIfUnset, takes the list, a key and a value, and appends the key when the value is unset. getUnsetKeys calls it seven times in the same order that getParams puts the keys. The result is an ArrayList, which needs imports for ArrayList and List from java.util, next to the existing HashMap import.

What counts as unset needs a clear rule. Null is the obvious case. An empty string, or one with only spaces, is just as useless for a date, an ID or a description. A form field left blank will probably arrive as exactly that. So the helper treats a value as unset when it is null or when value.trim().length() is zero. I use length() == 0 rather than isEmpty() to stay within what older Java levels offer. This rule applies only to the report. getParams still sends a blank string as it is.

Take a concrete case. A caller does setUserID("12").setEventDate("  ").setGreetingID("3"). Today getParams gives user_id "12", event_date "  ", greeting_id "3", and null for attendees, description, organizer_comment and image. After the change getParams gives the same map. getUnsetKeys gives attendees, event_date, description, organizer_comment, image in that order, and isComplete gives false. Now take a wish with all seven setters given non-blank text. getUnsetKeys returns an empty list and isComplete returns true. The map is again unchanged.

The edge cases are small. A freshly constructed object reports all seven keys. Calling getUnsetKeys does not change any field. Each call returns a new list, so a caller may modify what it receives without affecting the next result. Because the check reads the fields at call time, a setter used between two calls shows up in the second result, as it already does for getParams. The image value is checked only for null or blank. No file reading or encoding is added, which matches the existing comment on that field.

The header comment needs a sentence naming the two new methods. It should say they change nothing that getParams sends, so a reader does not assume the report has become a gate on the request. The existing line about unset fields being sent as null stays true and stays as written. No setter or existing public signature changes, so callers compile and behave as before.

A test should pin down the fresh-object case with all seven keys in order, and the mixed case above with its exact five-key list. It should also check that a whitespace-only value is reported while getParams still holds that whitespace string under its key. Another assertion should confirm that the map from getParams keeps exactly seven entries, with null values where fields are unset, so the request format stays fixed. Finally, isComplete should be checked on both sides: false with one field missing, true with all seven set.

@@ -2,16 +2,28 @@
  * Collects the fields of a long service wish through chained setters, each storing one string and
  * returning this. getParams then emits the fields under seven snake_case keys for the
  * CREATE_LONG_SERVICE_WISH endpoint. No setter is required, because getParams puts every key
- * regardless, so any field never set is sent with a null value.
+ * regardless, so any field never set is sent with a null value. getUnsetKeys and isComplete let a
+ * caller see, before sending, which keys would go out null or blank; they change nothing that
+ * getParams sends.
  */
 package com.welneLia.webservices;
 
 import com.welneLia.constant.server.URLConstant;
 import com.welneLia.networkutils.ApiCaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApiCreateLongServiceWish extends ApiCaller {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ATTENDEES = "attendees";
+    private static final String KEY_EVENT_DATE = "event_date";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ORGANIZER_COMMENT = "organizer_comment";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_GREETING_ID = "greeting_id";
+
     private String userID;
     private String attendees;
     private String eventDate;
@@ -65,6 +77,35 @@
         return this;
     }
 
+    /**
+     * Lists, in the order getParams puts them, the keys whose value is null or only whitespace.
+     * A new list is returned on each call; getParams still sends such values as they are.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, KEY_USER_ID, userID);
+        addIfUnset(unset, KEY_ATTENDEES, attendees);
+        addIfUnset(unset, KEY_EVENT_DATE, eventDate);
+        addIfUnset(unset, KEY_DESCRIPTION, description);
+        addIfUnset(unset, KEY_ORGANIZER_COMMENT, organiserComment);
+        addIfUnset(unset, KEY_IMAGE, image);
+        addIfUnset(unset, KEY_GREETING_ID, greetingID);
+        return unset;
+    }
+
+    /**
+     * True when every one of the seven keys has a value that is not null and not only whitespace.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unset.add(key);
+        }
+    }
+
     @Override
     public String getURL() {
         return URLConstant.get().CREATE_LONG_SERVICE_WISH;
@@ -75,13 +116,13 @@
         // A new map is built on each call, so a setter used between calls is reflected in the next
         // map and earlier maps are left unchanged.
         HashMap<String, Object> list_params = new HashMap<String, Object>();
-        list_params.put("user_id",userID);
-        list_params.put("attendees",attendees);
-        list_params.put("event_date",eventDate);
-        list_params.put("description",description);
-        list_params.put("organizer_comment",organiserComment);
-        list_params.put("image",image);
-        list_params.put("greeting_id",greetingID);
+        list_params.put(KEY_USER_ID,userID);
+        list_params.put(KEY_ATTENDEES,attendees);
+        list_params.put(KEY_EVENT_DATE,eventDate);
+        list_params.put(KEY_DESCRIPTION,description);
+        list_params.put(KEY_ORGANIZER_COMMENT,organiserComment);
+        list_params.put(KEY_IMAGE,image);
+        list_params.put(KEY_GREETING_ID,greetingID);
         return list_params;
     }
 }
